A friend or class that has not set a picture cannot be shown in chat at all. When the server's reply has no icon for the user or the class, the lookup fails and returns nothing. Rong IM then has neither a name nor a portrait, and a friend lookup in that case never stores the friend locally. An empty icon string leads to an empty portrait address instead. A missing or blank icon should simply mean "no portrait": the name and id should still come through, and the default avatar should be used.

Both lookups build a portrait by handing the icon field straight to Uri.parse. In getFriend that is fb.user_icon, and in getGroupInfo it is gb.class_icon. The comment above the friend case already says that Uri.parse throws on a null user_icon and that the catch turns this into a null result. The group case behaves the same way. A null class_icon throws inside the try block, the exception is printed, and the method returns the group variable, which is still null at that point.

So an account or class without a picture is treated like a failed request, even though the reply carried a perfectly good id and name. The Rong IM callbacks in RongCloudEvent take these return values as the user or group info. For such a friend or class they get nothing, and the conversation probably falls back to showing the raw id or an empty name. In getFriend there is a second cost: the exception comes before DBHelper.saveFriend(fb) runs, so a friend without an icon is never cached locally.

The blank case is different but still wrong. Uri.parse("") does not throw. It returns an empty Uri, so the UserInfo or Group carries a portrait address that points nowhere. Rong IM then probably tries to load it and fails, instead of showing its default avatar as it would for a null portrait.

What I want is a single rule for both methods. If the icon text is null or only whitespace, the portrait is null and the lookup still succeeds. Otherwise the icon is parsed exactly as today. I will put this in one small private static helper, toPortraitUri, next to the two public methods. Then the two call sites cannot drift apart, and the rule is documented in one place. The helper tests icon.trim().length() == 0 but parses the original string, not the trimmed one. Non-blank icons therefore produce exactly the Uri they produce now, and nothing changes for the common case.

The code suggests another fix: a null check wrapped around each Uri.parse call, or an empty-string check written inline. That would repeat the same condition twice, and it is easy to get it right in one method and forget the whitespace case in the other. I also considered substituting a placeholder image address. That would mean inventing a host or asset that the app does not define. A null portrait is what the Rong model classes use for "no picture", so it is the natural value.

Nothing else in the methods changes. The signing, the request parameters, the URLs, the handling of a missing data member and the exception handling all stay as they are. A non-object data member in getGroupInfo still returns null, and so does a missing stored user. The public signatures stay the same, so the two calls in RongCloudEvent compile unchanged. They simply receive a non-null result in more cases.

Here is a friend reply whose data member is {"user_id":"12","user_nick":"Ann","user_icon":null}. Today Gson leaves user_icon null and Uri.parse(null) throws. The stack trace is printed, getFriend returns null, and saveFriend is never reached. With the new lines, toPortraitUri returns null. getFriend returns a UserInfo with id "12", name "Ann" and a null portrait, and the friend is saved. With "user_icon":"" the present code returns a UserInfo whose portrait is an empty Uri. The new code returns the same id and name with a null portrait. With a real image address both versions give the same Uri.

For a group reply whose data object has class_id "7", class_name "Grade 2" and no class_icon, the present code throws, catches and returns null. The new code returns a Group with id "7", name "Grade 2" and a null portrait.

One behavioural change a caller can notice is that DBHelper.saveFriend now also runs for friends whose user_icon is null. The stored record probably tolerates a null icon column, because FriendBean is a plain bean that Gson fills from whatever the server sends. Still, saveFriend has to be checked to confirm it does not dereference the icon. The Group and UserInfo constructors accept a null portrait Uri in the Rong library, so I expect no new failure there.

Comments have to follow the code. The class header currently says the methods return null when the reply has no usable data. I will add that a missing or blank icon does not count as unusable and only leaves the portrait empty. The comment in getFriend about Uri.parse throwing on a null user_icon becomes false and will be rewritten. The group method gets a matching note next to its portrait line.

A test should pin down four cases for the helper: null gives null, "" gives null, "   " gives null, and a normal address gives a Uri whose string form equals the input unchanged. At the method level, a friend reply with a null user_icon should yield a UserInfo with the right id and name and a null portrait, and the friend should still be saved. A group reply with a null class_icon should yield a Group rather than null. A reply with a missing data member should still give null in both methods.

@@ -2,7 +2,9 @@
  * Supplies Rong IM with user and group display data fetched from the app server on demand. Each
  * method signs the requested id, posts it synchronously and maps the JSON data member into a
  * UserInfo or a Group. Both return null when no local user is stored, when the reply has no usable
- * data, or on any exception, which is printed rather than thrown. sendSync blocks the calling
+ * data, or on any exception, which is printed rather than thrown. A missing or blank icon does not
+ * make the data unusable: the result is still built, only without a portrait, so Rong IM can show
+ * its default avatar next to the name. sendSync blocks the calling
  * thread, and Android rejects network access on the main thread, so these methods must be called
  * from a worker thread.
  */
@@ -50,9 +52,9 @@
 				// null, so a missing member ends at the final return null.
 				FriendBean fb = GsonHelp.getGsonInstance().fromJson(jb.optString("data"), FriendBean.class);
 				if(fb != null){
-					// Uri.parse throws on a null user_icon, and the catch then turns that into a
-					// null result.
-					Uri uri = Uri.parse(fb.user_icon);
+					// A null or blank user_icon gives a null portrait instead of failing the
+					// whole lookup, so friends without a picture still get a name.
+					Uri uri = toPortraitUri(fb.user_icon);
 					UserInfo info = new UserInfo(fb.user_id, fb.user_nick, uri);
 					// Each successful lookup also stores the friend locally through
 					// DBHelper.saveFriend.
@@ -86,7 +88,8 @@
 			// falls through and returns the still-null group.
 			if(jb.optJSONObject("data") != null){
 				GroupBean gb = GsonHelp.getGsonInstance().fromJson(""+jb.optJSONObject("data"), GroupBean.class);
-				Uri uri = Uri.parse(gb.class_icon);
+				// A class without a picture still gets its id and name, with a null portrait.
+				Uri uri = toPortraitUri(gb.class_icon);
 				group = new Group(gb.class_id, gb.class_name, uri);
 				return group;
 			}
@@ -95,4 +98,16 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Turns an icon address from the server into a portrait Uri for Rong IM. A null or blank
+	 * address means the user or class has no picture yet; it yields a null portrait so that the
+	 * lookup still succeeds. Any other address is parsed exactly as it was sent.
+	 */
+	private static Uri toPortraitUri(String icon){
+		if(icon == null || icon.trim().length() == 0){
+			return null;
+		}
+		return Uri.parse(icon);
+	}
 }
